Searching deactivated users only ever gives back user IDs. Each returned entry carries a set of named attributes, but everything except "uid" is thrown away, so a caller who needs, say, the mail address or common name of the matching deactivated records has no way to get it from this class. Let callers say which attribute they want back from a search, with the same one-value-per-attribute rule that user IDs follow today. A missing or empty attribute name should be refused with a CoreIdException before anything is sent. Existing searches must keep returning user IDs exactly as now.

The reply handling walks the attributes of each entry, reads a name and an array of values from each, and keeps a value only when `attrName.equals("uid")` holds and the first value is present. The name is a literal inside the condition, so every other attribute in the reply is read and then dropped. The service has already done the work of finding the record; the class simply offers no way to ask for anything but the ID.

The smallest honest opening is to turn that literal into a parameter. I put the whole search into a method called `searchValues`, which takes the two arguments `search` takes today plus the name of the wanted attribute. `search` becomes a one-line call to it with "uid". There is then one path for building the request, sending it and reading the reply, and the only thing that differs between the two entry points is the name being compared.

I considered returning whole records, for instance one `AttributeList` per entry. That is richer, but it forces decisions the present code does not answer: what to do with an attribute that appears twice in an entry, or with null values inside an array. It would also make the user ID search a second pass over converted records, with room for small differences. A list of strings from one named attribute matches the shape callers already handle, so I prefer it. I also give the method its own name rather than a third argument on `search`, because what comes back is no longer a list of user IDs.

Take an entry with uid {"jdoe"} and mail {"a@x", "b@x"}. Under the present lines a search gives a list holding "jdoe", and nothing a caller passes can bring out the mail. Under the new lines `search` still gives "jdoe", since "uid" is passed down and compared in the same way, while `searchValues` with "mail" gives "a@x". The second address is left out because the code still adds `attrValues[0]` only. I keep that rule on purpose and state it in the Javadoc, so that asking for another attribute behaves just like asking for the ID.

The new argument needs a check of its own. With a null name, `attrName.equals(resultAttr)` is false for every attribute and the caller gets an empty list, which looks exactly like "nobody matched". That would be a misleading answer to a programming mistake. So a null or empty name raises a `CoreIdException` right after the two existing input checks. It uses the constructor that takes a message, because adding a constant would mean touching the exception class. The comment on the first check says both checks run before any system property is set; with three of them it has to say all.

Some cases need no code but should be clear to users. An entry that lacks the named attribute contributes nothing, so the list may be shorter than the number of entries and cannot be paired with a separate list of user IDs by position. The comparison is exact, including case: "Mail" does not match "mail". Loosening it would also change how "uid" is matched, which I do not want here. Which attributes the service puts in its reply is probably decided on the server side, so the Javadoc says that only attributes in the reply can come back.

Callers are safe. `DoesDeactivatedUserExist` calls `search` with "OEM" and `ExternalUIDFactory` calls it with "OSM", both with two arguments and both taking a `List`. The signature and the result stay as they are, so neither has to change.

A test should use a stubbed reply, if the service port can be replaced in the test setup, which still has to be checked. It should pin that `search` returns the first uid value, that `searchValues` with "mail" returns "a@x" for the entry above, and that an entry without mail adds nothing. The argument check needs no service at all: null and "" as the attribute name must each raise `CoreIdException`, given a non-null attribute list and a non-empty operation.

@@ -3,7 +3,8 @@
  * static search method checks its inputs and, for https, points the JVM at an SSL trust store. It
  * then builds an authentication block and a request whose conditions come from the AttributeList,
  * and sends both through the generated service locator's port. A non-zero reply status becomes a
- * CoreIdException, while a success yields the first "uid" value found in each returned entry. URL,
+ * CoreIdException, while a success yields the first "uid" value found in each returned entry, or
+ * the first value of another attribute when the caller names one through searchValues. URL,
  * remote and service-setup failures are logged and rethrown as CoreIdException, and main runs one
  * sample search.
  */
@@ -69,15 +70,41 @@
      */
     public static List search(AttributeList searchAttrs, String searchOperation)
             throws CoreIdException {
+        return searchValues(searchAttrs, searchOperation, "uid");
+    }
+
+    /**
+     * <p>The searchValues method searches deactivated user records in the same way as the search
+     * method, but returns the values of the given result attribute instead of the user IDs. Only
+     * the first value of the attribute is returned for a record, and records without a value for
+     * it are left out. The attribute name is matched exactly, including case, and only attributes
+     * that the service includes in its reply can be returned.</p>
+     * 
+     * @param     searchAttrs         AttributeList
+     * @param     searchOperation     String
+     * @param     resultAttr          String
+     * 
+     * @return    searchResults       List
+     *  
+     * @throws    CoreIdException
+     */
+    public static List searchValues(AttributeList searchAttrs, String searchOperation,
+            String resultAttr)
+            throws CoreIdException {
         // check for null input parameters
         if (searchAttrs == null) {
-            // Both checks run before any system property is set or any network call is made, so
+            // All checks run before any system property is set or any network call is made, so
             // bad input leaves the JVM unchanged.
             throw CoreIdException.SEARCH_ATTRIBUTES_REQUIRED;
         }
 
         if (StringUtil.isNullOrEmpty(searchOperation)) {
             throw CoreIdException.SEARCH_OPERATION_REQUIRED;
+        }
+
+        if (StringUtil.isNullOrEmpty(resultAttr)) {
+            // Without a name nothing could match, which would look like an empty search result.
+            throw new CoreIdException("The result attribute name is required.");
         }
 
         // set up SSL security
@@ -159,7 +186,7 @@
             Oblix oblix = port.oblixIDXML_um_searchDeactivatedUsers(authentication, request);
             String status = oblix.getObStatus();
 
-            // collect the uid of each entry returned by the coreid request
+            // collect the result attribute of each entry returned by the coreid request
             List searchResults = new ArrayList();
             // Any status other than the string "0" is treated as failure.
             if (!status.equals("0")) {
@@ -175,9 +202,9 @@
             } else {
                 // the CoreID operation succeeded
                 ObDeactivateUser obDeactivateUser = oblix.getObDeactivateUser();
-                // Entries with no usable "uid" attribute (missing, no values, or a null first
+                // Entries with no usable result attribute (missing, no values, or a null first
                 // value) add nothing, so the list can be shorter than the number of entries. Only
-                // the first value of each uid attribute is kept.
+                // the first value of each matching attribute is kept.
                 ObEntry[] obEntries = obDeactivateUser.getObEntry();
                 if (obEntries != null) {
                     for (int i = 0; i < obEntries.length; i++) {
@@ -187,7 +214,7 @@
                             ObAttribute obAttribute = obAttributes[j];
                             String attrName = obAttribute.getObattrName();
                             String[] attrValues = obAttribute.getObValue();
-                            if (attrName.equals("uid") && attrValues != null && 
+                            if (attrName.equals(resultAttr) && attrValues != null && 
                                     attrValues.length > 0 && attrValues[0] != null) {
                                 searchResults.add(attrValues[0]);
                             }
